A project's price and duration are stored as strings, and its chosen quantity as a plain int. So every screen that needs the cost or length of the selected project has to parse the strings and multiply by the quantity itself. Each caller also has to decide what an empty or malformed value means, and some parse without any guard. The bean should give the parsed unit price and duration, and the subtotal for the chosen quantity. Missing or bad values should count as 0, the same way the order confirmation screen already reads them.

The bean keeps `price` and `projectTime` as strings, exactly as they arrive from the server. The class comment says so openly and tells readers to parse them themselves. It also says the order confirmation screen parses both with a default of 0 and multiplies them by `check_number`. `check_number` is a primitive int that starts at 0. That is all the bean offers: raw strings and a raw count. The arithmetic that turns them into the money and minutes for a selected project lives in each screen.

I know at least two places in the program that do this parsing inline, each in its own way. One builds a price with `Double.parseDouble(project_bean.getPrice())`. Another computes a duration from `Integer.parseInt(projectBean.getProjectTime())`. Neither call tolerates an empty or null string, so a project missing a price or time would throw there. The confirmation screen, by the comment's account, does guard with a default of 0. So the same field means different things depending on who reads it.

I want the bean to answer these questions itself. It should report its unit price as a number, its duration in minutes as a number, and the subtotal of each for the quantity currently chosen. The rule for bad input should match what the comments already describe: anything empty or unparseable counts as 0. The existing getters and setters stay exactly as they are. The new methods only read fields; they never write them.

On naming, I am deliberately not using the `get` prefix. The bean is filled from server responses. A JSON library that works by bean introspection would treat any new `getXxx` method as a property when writing the object out. That would put extra keys into whatever payload is built from it. That is probably not happening today, but I do not want the data format to depend on it. So I use `parsedPrice()`, `parsedProjectTime()`, `subtotalPrice()` and `subtotalTime()`. None of these looks like a property accessor. Plain Java serialization is unaffected either way, because `serialVersionUID` is fixed and no fields change.

An alternative would be to add typed fields, for example a double price alongside the string. Setters would then keep the two in step. That changes the serialized shape of an object passed through intents, and it doubles the state that can drift apart. Computing on demand from the existing strings is cheaper and cannot go stale. If a caller changes `price` through `setPrice`, the next call to `parsedPrice()` reflects it.

I also considered making the unit price honour `projectPolicy`, because the list card shows the policy price when one is set. But the order confirmation screen parses the base `price`, and the comment on `price` says so. Changing what "the price" means for orders is a business decision, not a convenience. So `parsedPrice()` reads only `price`, and the comment says that plainly.

For the parsing itself there are two private helpers near the end of the class: one for doubles and one for ints. Each returns 0 for null. Each trims the value and returns 0 if what is left is empty. Otherwise it tries the standard parse and returns 0 on `NumberFormatException`. Trimming matters if server strings carry stray spaces. With trimming, " 60" parses as 60 instead of falling back to 0.

The double helper also has to deal with `Double.parseDouble` accepting "NaN" and "Infinity". A price of NaN would poison any total it touches, so the helper maps NaN and infinities to 0 as well.

The int helper uses `Integer.parseInt`, which rejects fractional text. A duration of "45.5" therefore reads as 0, not 45. That matches how the existing duration code would read that field (it would throw rather than round). The server presumably sends whole minutes, since the comment calls the value minutes. I would rather not invent a rounding rule here.

The quantity side needs one decision. `check_number` is a plain int with no guard in its setter, so nothing stops it from going negative. A negative quantity has no sensible meaning for a subtotal. Returning a negative price would quietly subtract from an order total. So both subtotal methods return 0 when `check_number` is 0 or less, and the product otherwise. This also keeps the documented behaviour that a project left at 0 adds nothing. I am not changing the setter or the stored value. A caller that reads `getCheck_number()` still gets whatever was set, so the code reading it in the order adapter sees no difference.

Here is an example. Take price "88", projectTime "60" and check_number 2. Today a caller must parse both strings and multiply; the bean itself yields nothing. Afterwards, `parsedPrice()` gives 88.0, `parsedProjectTime()` gives 60, `subtotalPrice()` gives 176.0 and `subtotalTime()` gives 120. The 120 matches the comment's own example of 60 minutes at quantity 2.

A second example: price "", projectTime null and check_number 3. Today, the inline `Double.parseDouble("")` elsewhere throws `NumberFormatException`, and `Integer.parseInt(null)` throws as well. Afterwards, the unit values are 0.0 and 0 and both subtotals are 0. With price "12.5" and check_number -1, the subtotal is 0 rather than -12.5.

Some comments become inaccurate once this exists and need mending. The class comment's "readers parse them themselves" is no longer the whole story, so it now points at the parsed and subtotal methods. The comments on `projectTime`, `price` and `check_number` each gain a sentence naming the method that does the parsing or multiplying for them. The existing sentences about the order screen and the adapter stay, because they still describe those callers. I am not touching the `position` field or any other member, since they are outside this purpose.

One edge I leave alone is int overflow in `subtotalTime()`. Minutes times quantity would have to exceed about two billion, which no realistic order reaches. Guarding it would add noise for no benefit.

A test should pin down several behaviours. The two examples above must give exactly 176.0 and 120. Null, empty and whitespace-only strings must give 0. " 60 " must give 60. "abc", "NaN" and "Infinity" as a price must give 0.0. "45.5" as a time must give 0. A quantity of 0 or -1 must give zero subtotals even with valid price and time. Finally, after `setPrice("10")` on an existing bean, `parsedPrice()` must return 10.0, which shows nothing is cached.

@@ -3,6 +3,9 @@
  * screens in intents. Most numeric values are kept as strings, so readers parse them themselves;
  * for example, the order confirmation screen parses price and projectTime with a default of 0.
  * check_number holds the chosen quantity, which that screen multiplies into price and duration.
+ * parsedPrice() and parsedProjectTime() give the same parsed unit values, and subtotalPrice()
+ * and subtotalTime() give them multiplied by the chosen quantity, with empty or malformed
+ * values counted as 0.
  */
 package com.talmetor.client.action.projects.model;
 
@@ -28,12 +31,14 @@
 	private String projectSale; // 销量
 	/**
 	 * Minutes as a string. The order screen parses it with a default of 0 and multiplies by
-	 * check_number; for example, 60 with a quantity of 2 adds 120 minutes.
+	 * check_number; for example, 60 with a quantity of 2 adds 120 minutes. parsedProjectTime()
+	 * reads it the same way, and subtotalTime() applies the quantity.
 	 */
 	private String projectTime; // 耗时(分钟)
 	/**
 	 * Base price as a string. ProjectCommonAdapter shows projectPolicy's price instead when that
-	 * is non-empty, and the order screen parses this value with a default of 0.
+	 * is non-empty, and the order screen parses this value with a default of 0. parsedPrice()
+	 * reads only this base price, and subtotalPrice() applies the quantity.
 	 */
 	private String price; // 价格
 	private String serviceProcedure; // 服务流程
@@ -61,7 +66,8 @@
 	private Integer memberNumber; // 会员可享次数
 	/**
 	 * A primitive int that defaults to 0. The order screen multiplies price and time by it, so a
-	 * project left at 0 adds nothing to the totals.
+	 * project left at 0 adds nothing to the totals. subtotalPrice() and subtotalTime() follow the
+	 * same rule and also treat a negative quantity as 0.
 	 */
 	private int check_number; // 选购数量
 	/**
@@ -120,6 +126,14 @@
 		this.projectTime = projectTime;
 	}
 
+	/**
+	 * Duration in minutes parsed from projectTime, or 0 when it is null, blank or not a whole
+	 * number.
+	 */
+	public int parsedProjectTime() {
+		return parseIntOrZero(projectTime);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -128,6 +142,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Unit price parsed from price, or 0 when it is null, blank, not a number, NaN or infinite.
+	 * The policy price is not considered here.
+	 */
+	public double parsedPrice() {
+		return parseDoubleOrZero(price);
+	}
+
 	public String getServiceProcedure() {
 		return serviceProcedure;
 	}
@@ -240,6 +262,28 @@
 		this.check_number = check_number;
 	}
 
+	/**
+	 * Price for the chosen quantity: parsedPrice() times check_number, or 0 when the quantity is
+	 * 0 or less.
+	 */
+	public double subtotalPrice() {
+		if (check_number <= 0) {
+			return 0;
+		}
+		return parsedPrice() * check_number;
+	}
+
+	/**
+	 * Minutes for the chosen quantity: parsedProjectTime() times check_number, or 0 when the
+	 * quantity is 0 or less.
+	 */
+	public int subtotalTime() {
+		if (check_number <= 0) {
+			return 0;
+		}
+		return parsedProjectTime() * check_number;
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -247,4 +291,38 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	private static double parseDoubleOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
